A quick payment that cannot go ahead still leaves traces. When the chosen card is neither a wallet nor a payment card, or the view model's navigator is not a PreferencesStore, the mapper throws only after it has logged the payment analytics event and overwritten the amount on the view model. Analytics then counts a payment that was never sent, and an earlier payment still awaiting its result can be described with the wrong amount. Such a rejected item should leave both untouched. The exceptions thrown and the handling of valid payments should stay as they are.

The mapper mixes two kinds of work in apply: deciding whether a payment can be made, and recording that one is being made. At present the recording comes first. The comment beside the card branches says so openly: any card type other than Wallet and PaymentCard throws y_2, and by then the analytics event has already been logged. The amount has been written to viewModel.amount just before those branches as well.

The cast on the navigator has the same flaw, one step later. It sits inside the return statement, so a navigator of the wrong type fails after the event and the amount are both in place. The stored amount matters because, as the comment above the assignment explains, PaymentStateHandler uses it for the description of the VerifyEvent or ResultEvent when the state comes back. If an earlier payment is still in flight, a rejected item replaces the figure that belongs to it.

Take a view model holding 5000 from an earlier payment, and a new item for subscriber 42 with amount 12000 and a card of some third type. Under the present lines the event goes out, viewModel.amount becomes 12000, and then y_2 is thrown. With the checks in front, y_2 is thrown with the same arguments, no event goes out and viewModel.amount is still 5000. For the same item with a Wallet, both versions log the event, store 12000 and make the call with a QuickPayWithWallet carrying the card's id and 12000.

The tempting small fix is to lift the if chain above the analytics code as it stands. That would be wrong: both constructors take viewModel.amount, which is only correct because the assignment has just run. Moved up unchanged, the wallet example would build a request for 5000 instead of 12000. So the request has to take its amount from the QuickPayRequestLocal itself, which is where the field gets its value anyway. That also removes a detour through mutable shared state for a number that ends up in a payment.

I put the construction in a private static method that receives only the local request. Being static, it has no view model to read, so the dependency on the stored amount cannot slip back in unnoticed, and apply reads as check, record, call. The navigator cast moves up next to it and its result is kept in a local variable. The request is built before the cast, so an item that fails on both counts still gets y_2 rather than a ClassCastException, as it does now.

I considered turning an unsupported card into an error Notification, since failures of the call already arrive that way. That would change what the rest of the stream receives for this case, and ProcessingConsumer would probably need checking against it. The complaint here is about side effects, not about how the rejection travels, so the throw stays a throw.

There are limits to what this covers. A null navigator passes the cast and still fails only when encryptor is read, after the recording, just as today. Likewise request.toMap() and payQuickForSubscriber run in the last statement, so anything they might throw directly still comes after the event. Those are not decisions this mapper makes about the item, and I leave them alone. The class comment lists the steps in the old order and has to follow the new one, and the remark about the event already being logged must go because it stops being true.

A test should pin the rejected cases first: with a third card type, expect y_2, no logged event and an unchanged viewModel.amount; with a navigator of another type, expect a ClassCastException and the same two absences. Then a wallet and a payment card item, each starting from a view model with a different old amount, should produce a request carrying the item's own amount. That last check is the one that catches a stale read.

@@ -1,7 +1,7 @@
 /*
- * Turns one QuickPayRequestLocal into the network call for a quick payment. It logs an analytics
- * event, stores the amount on the view model, builds a wallet or card request from the chosen
- * PayCard, and returns the call as a Flowable of Notifications. Because the result is
+ * Turns one QuickPayRequestLocal into the network call for a quick payment. It builds a wallet or
+ * card request from the chosen PayCard, logs an analytics event, stores the amount on the view
+ * model, and returns the call as a Flowable of Notifications. Because the result is
  * materialized, failures arrive as Notification items for ProcessingConsumer to handle instead of
  * ending the stream.
  */
@@ -34,10 +34,14 @@
 
     @Override // functional.ValueMapper
     public final Object apply(Object obj) {
-        QuickPayRequest request;
         QuickPayRequestLocal quickPayRequestLocal = (QuickPayRequestLocal) obj;
         Intrinsics.checkParameterIsNotNull(quickPayRequestLocal, "it");
         PaymentViewModel viewModel = this.viewModel;
+        // Both checks run before anything is recorded. An unsupported card type, or a navigator
+        // that is not a PreferencesStore, throws here and leaves no analytics event and no changed
+        // amount behind.
+        QuickPayRequest request = buildRequest(quickPayRequestLocal);
+        PreferencesStore preferencesStore = (PreferencesStore) viewModel.navigator;
         FirebaseAnalytics firebaseAnalytics = viewModel.analytics;
         Bundle bundle = new Bundle();
         String valueOf = String.valueOf(quickPayRequestLocal.getSubscriberId());
@@ -51,19 +55,22 @@
         // Stored before the call so that PaymentStateHandler can put this amount into the
         // description of the VerifyEvent or ResultEvent when the state comes back.
         viewModel.amount = quickPayRequestLocal.getAmount();
+        int subscriberId = quickPayRequestLocal.getSubscriberId();
+        // subscribeOn runs the call on SchedulerPool.background.
+        return preferencesStore.encryptor.payQuickForSubscriber(subscriberId, request.toMap()).subscribeOn(SchedulerPool.background).materialize().toFlowable();
+    }
+
+    // Builds the request for the chosen card. The amount comes from the local request and not from
+    // the view model, which still holds the amount of the previous payment at this point.
+    private static QuickPayRequest buildRequest(QuickPayRequestLocal quickPayRequestLocal) {
         PayCard card = quickPayRequestLocal.getCard();
-        // Only Wallet and PaymentCard are handled. Any other card type throws y_2, and by then the
-        // analytics event has already been logged.
+        // Only Wallet and PaymentCard are handled. Any other card type throws y_2.
         if (card instanceof PayCard.Wallet) {
-            request = new QuickPayRequest.QuickPayWithWallet(quickPayRequestLocal.getCard().getId(), viewModel.amount);
-        } else if (card instanceof PayCard.PaymentCard) {
-            request = new QuickPayRequest.QuickPayWithCard(quickPayRequestLocal.getCard().getId(), viewModel.amount);
-        } else {
-            throw new y_2(13, 0);
+            return new QuickPayRequest.QuickPayWithWallet(card.getId(), quickPayRequestLocal.getAmount());
         }
-        int subscriberId = quickPayRequestLocal.getSubscriberId();
-        // The navigator must be a PreferencesStore or the cast fails. subscribeOn runs the call on
-        // SchedulerPool.background.
-        return ((PreferencesStore) viewModel.navigator).encryptor.payQuickForSubscriber(subscriberId, request.toMap()).subscribeOn(SchedulerPool.background).materialize().toFlowable();
+        if (card instanceof PayCard.PaymentCard) {
+            return new QuickPayRequest.QuickPayWithCard(card.getId(), quickPayRequestLocal.getAmount());
+        }
+        throw new y_2(13, 0);
     }
 }
